The editor wants to show the line ending style of the open file in a status indicator and warn when a file mixes separators. Today the line ending record only answers "what is line N" and "what is the first line's kind", so a caller has to walk every line itself just to learn whether the file is mixed or how many CRLF lines it has. The first line's kind is also a poor label for a file whose first line disagrees with the rest. The record should be able to say whether it is mixed, how many newlines have a given kind, and which kind most lines use.

The class keeps one kind code per newline of the normalized text, but stores it in two shapes. When every line agrees, only the shared byte in uniform is kept and mixed is null. When kinds differ, mixed holds one byte per newline, and the field comment promises that it then always contains at least two different kinds. The public surface for reading this is narrow: size(), storageBytes(), kind(line) and preferred(). preferred() returns the kind of the first newline, or LF when there are none, which suits its current use of choosing the separator for newly typed lines.

For a status display that is not enough. To tell whether a file is mixed, a caller would have to read storageBytes() and rely on the fact that it is non-zero only for mixed storage. That is a storage metric, not a statement about the text. To count CRLF lines, or to find the majority kind, it would have to loop kind(i) from 0 to size() itself. The class already knows the answers cheaply, especially in the uniform case where no loop is needed.

I want three read-only queries. isMixed() can return mixed != null directly. This is correct only because compact() and from() keep the canonical form: a sequence whose lines all share one kind is always stored without an array, and the equals comment already depends on the same rule. count(kind) returns size or 0 in the uniform case by comparing against uniform, and otherwise scans the array once. dominant() returns uniform when storage is uniform, which also covers size 0 because repeated() forces LF there. In the mixed case it tallies the three codes into a small int array indexed by the kind byte and picks the largest.

I am not changing preferred() to the majority. The newline binding reads it to decide which separator new lines get, and switching that to a majority vote would silently change what users type into existing files. The new queries sit beside it, and preferred(), kind(), slice(), replace() and restore() keep their current results.

Ties need a fixed rule so the label does not flicker. I seed the search with uniform, which in mixed storage is the first line's kind, and replace it only when another kind has strictly more lines. So a tie with the first line's kind keeps that kind, and among other kinds that tie with each other, the earlier code in LF, CRLF, CR order wins because the loop walks the codes in that order. That keeps dominant() consistent with preferred() whenever the counts do not clearly disagree.

count takes a raw byte. Any value other than LF, CRLF or CR is a caller bug and would otherwise quietly return 0. A small private checkKind helper throws IllegalArgumentException for such values. The tally array in dominant() needs no such guard, since mixed is only ever filled from the three codes by from() or copied from existing values by slice() and replace().

As an example, take raw text "a\nb\r\nc\r\n". from() sees LF, then CRLF, then CRLF, so it stores mixed [LF, CRLF, CRLF] with uniform LF. Today preferred() gives LF, and the only way to learn that CRLF prevails is to read every kind(i). With the new queries, isMixed() is true, count(LF) is 1, count(CRLF) is 2, count(CR) is 0, and dominant() is CRLF. For "x\r\ny\r\n", storage is uniform CRLF with size 2. isMixed() is false, count(CRLF) is 2 without a loop, count(LF) is 0, and dominant() is CRLF. For empty text, dominant() is LF and every count is 0.

Tests should check all of this. isMixed() should agree with storageBytes() != 0 after slice and replace operations that turn mixed values back into uniform ones. The counts for all three kinds should always sum to size(). dominant() should follow the tie rule, for example [CR, LF] gives CR and [CRLF, LF, CR, CR] gives CR, and count((byte) 3) should throw. I will also extend the header comment to mention the new summaries.

@@ -4,7 +4,8 @@
  * separators. A value stores one shared kind when every line agrees and a byte per line only when
  * kinds differ. from builds a value by scanning raw text, slice and replace follow edits by
  * zero-based newline index, and restore turns each '\n' back into its recorded separator.
- * Instances are immutable; each operation returns a new value or this.
+ * Instances are immutable; each operation returns a new value or this. isMixed, count and
+ * dominant summarize the recorded kinds, for example for a status indicator.
  */
 package com.norvarel.fastremote.ui;
 
@@ -109,6 +110,12 @@
         return mixed == null ? 0 : mixed.length;
     }
 
+    /** True when at least two different kinds are recorded. */
+    boolean isMixed() {
+        // The mixed array is only kept when kinds differ, so its presence answers directly.
+        return mixed != null;
+    }
+
     /**
      * With uniform storage any index returns the shared kind without a bounds check; with mixed
      * storage the array index is checked.
@@ -120,6 +127,42 @@
     byte preferred() {
         // Kind of the first newline, or LF for text without newlines.
         return size == 0 ? LF : kind(0);
+    }
+
+    /** Number of newlines recorded with the given kind code. */
+    int count(byte kind) {
+        checkKind(kind);
+        if (mixed == null) {
+            return uniform == kind ? size : 0;
+        }
+        int count = 0;
+        for (byte ending : mixed) {
+            if (ending == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kind used by the most newlines; a tie with the first line's kind keeps that kind, other ties
+     * go to the earlier code in LF, CRLF, CR order, and text without newlines gives LF.
+     */
+    byte dominant() {
+        if (mixed == null) {
+            return uniform;
+        }
+        int[] counts = new int[3];
+        for (byte ending : mixed) {
+            counts[ending]++;
+        }
+        byte best = uniform;
+        for (byte kind = LF; kind <= CR; kind++) {
+            if (counts[kind] > counts[best]) {
+                best = kind;
+            }
+        }
+        return best;
     }
 
     EditorLineEndings slice(int from, int lineCount) {
@@ -190,6 +233,12 @@
             throw new IllegalStateException("Editor newline count mismatch");
         }
         return result.toString();
+    }
+
+    private static void checkKind(byte kind) {
+        if (kind != LF && kind != CRLF && kind != CR) {
+            throw new IllegalArgumentException("Unknown line ending kind: " + kind);
+        }
     }
 
     private static EditorLineEndings compact(byte[] endings) {
